The playlist manager tests leave several of the manager's jobs unchecked. A save or a load sent straight to the manager is only exercised together with the screen. Leaving the screen before anything has played is never tried, so nobody checks that a reopened screen shows no stale marker. Cancelling a refresh from the toolbar is not covered, so nothing shows that the spinner goes away and the playing track keeps its marker. A long press on a row is not shown to leave playback alone. These cases should be covered, sharing one way of sending intents to the manager and holding its worker.

The test class drives the playlist manager in two ways. Some tests open the Audio53640 screen and let it start the jobs. Others start intents on the manager directly. Four tests exist today: the first opening followed by leaving and reopening, the refresh spinner, cancelling a queued load or expand, and the long-press track menu. The listen helper turns every manager broadcast into a short "NAME" or "NAME STATUS" string. markedRows reports which rows show the current-track marker. Those two give me what I need to express more cases without touching the production code.

Several paths stand out as untested. The only load sent straight to the manager happens inside the cancel test, and it is cancelled there, so a save that completes and a load that reads its result back are never seen outside the screen's own flow. The sibling PlaylistTest does start SAVE with FILENAME on its own. It does so to prepare files for other checks, so this class, which owns the manager's jobs, still has no round trip of its own. I want one that runs with no screen at all. After freshProcess the LocalBroadcastManager singleton is fresh and the current playlist is null, so no screen receiver can react to PLAYLIST_LOADED and start further jobs. The heard list then holds only what the manager itself sends.

For that round trip I build an empty playlist with new Playlist.Builder(app).build(), the same call the cancel test uses, and set it as current. I delete FILE and send SAVE with the FILENAME extra. I expect heard to be exactly ["PLAYLIST_SAVED"]. I also expect app.getFileStreamPath(FILE).exists() to be true, and the current playlist to still be the same object. Then I clear the current playlist, send LOAD for the same file, and expect ["PLAYLIST_SAVED", "PLAYLIST_LOADED"] and a non-null current playlist. I compare folder and ownerClass of the saved and the loaded playlist as a pair of lists, the way the first test compares them. For an empty builder both are probably null on each side, and assertEquals on two lists of nulls still holds. A broken reader that fills in different fields would still be caught.

The second gap is leaving before anything plays. The first test always clicks row 2 before leaving, so the marker is restored on reopening. Nothing checks that a playlist saved with no playing track comes back with no marker. My new test opens the screen and asserts that markedRows is an empty list. I write that as Arrays.<Integer>asList() so no new import is needed, and because list equality ignores the list class. Then it deletes the file, starts listening, and leaves with AppHost.controller.pause().stop(). It expects exactly ["PLAYLIST_SAVED"] and an existing file. It reopens and expects ["PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"], the same sequence the first test documents, and still no marked row. Listening starts after the first opening, so the first opening's NOT_FOUND, EXPANDED and SAVED do not appear in the list.

The third gap is a refresh that gets cancelled. The refresh test shows two endings for the spinner: a successful expand, and ERROR_EXPANDING when the pending playlist is lost. The cancel test shows that a CANCEL reaching a queued EXPAND reports ERROR CANCELLED_EXPANDING. Nobody combines the two, although that is the path a user takes by leaving or cancelling mid-refresh. The new test plays row 2 and listens. It holds the worker and presses refresh, and checks that the action view is present. Then it starts CANCEL and pumps. It expects the action view to be gone, the first heard entry to be "ERROR CANCELLED_EXPANDING", no PLAYLIST_EXPANDED, the marker still on row 2, and the manager neither loading nor saving.

I deliberately do not assert that PLAYLIST_SAVED is absent. The comment in the cancel test says the expand branch goes on after a cancel and also reports ERROR_EXPANDING. Whether the screen reacts to an error with a save is something I would have to check in the screen's code. Asserting only the first entry and the absence of EXPANDED pins the behaviour that matters without guessing the tail. For the same reason I do not assert which playlist is current afterwards. The refresh test's comment about "the pending playlist" suggests the screen sets a pending playlist as current when the refresh starts. The cancel test's assertSame holds only because that test set the current playlist itself.

Holding the worker appears in the cancel test as two lines: fetch the service through AppHost.service, then pause the shadow of its mServiceLooper field. The new refresh test needs the same hold, so I move it into a private static helper named holdWorker. I keep the loop in the cancel test calling it on every pass, not once before the loop. The service probably stops itself after each pump and a fresh instance comes with a fresh looper. That was why the original fetched the manager inside the loop.

The repeated new Intent(ACTION + action, null, context, Audio53640_PlaylistManager.class) becomes managerIntent(context, action). I make it package-level static like listen, since PlaylistTest already reaches into this class for ACTION, EXTRA, FILE, listen and freshProcess. Those names, their values and their static shape stay as they are, so that class still compiles and gets the same strings. The cancel test's two startService calls switch to the helper and build identical intents: the same action string, the same component and the same FILENAME extra on the queued job. Its assertions do not change.

One example shows the cancel test is unaffected. For the LOAD pass, the old code builds an intent whose action is "com.velsafen.tafsir.coran.Audio53640.PlaylistManager.action.LOAD" and whose component is the manager class, and the new helper produces the same pair from ACTION + "LOAD". The CANCEL pass is the same. So heard.subList(0, 2) still reads ["ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"].

The last gap is in the long-press test. It proves the dialog title and the share intent, but not that a long press is only a menu. If a long press also started the track, row 1 would become marked and nothing would notice. I record markedRows before the long press. After the share and a pump, I assert the marked rows are unchanged. On a freshly opened screen the list before is probably empty. Under the present test, a long press that played row 1 would pass; with the sharper check it would fail with [] expected against [1]. This only adds a check and loosens none.

The ordering of pumps matters in these tests. In the refresh-cancel test the CANCEL must be started before AppHost.pump. Otherwise the queued EXPAND runs first and broadcasts PLAYLIST_EXPANDED, which is exactly the case the cancel test was written to avoid. In the round-trip test the current playlist is cleared before LOAD, so a non-null result can only come from the file. The file is deleted before SAVE, so its existence can only come from this save.

I also update the header comment so that it mentions the two new helpers next to freshProcess, listen and markedRows, since it describes the class's shared tools. No other comment becomes false. The cancel test's comment about CANCEL waiting behind the paused worker still describes what holdWorker does.

The new imports are none. View, Context, Intent, Looper, ReflectionHelpers, shadowOf and every assertion method are already imported. getFileStreamPath is a plain Context method, and nothing here touches stored formats, the manager's actions or the broadcast names.

@@ -4,7 +4,9 @@
  * drops the LocalBroadcastManager singleton and the manager's static current playlist, so
  * receivers and playlists from earlier tests cannot answer. listen turns each manager broadcast
  * into a short name with its status. markedRows reads which rows show the current-track marker, so
- * tests can compare the sequence of jobs and see where the playing track sits.
+ * tests can compare the sequence of jobs and see where the playing track sits. managerIntent
+ * builds an intent for one of the manager's actions, and holdWorker pauses the manager's worker so
+ * that jobs started afterwards wait in its queue until the next pump.
  */
 package com.velsafen.tafsir.coran;
 
@@ -85,6 +87,22 @@
         return heard;
     }
 
+    /** Builds an intent for one of the manager's actions, such as LOAD, EXPAND, SAVE or CANCEL. */
+    static Intent managerIntent(Context context, String action)
+    {
+        return new Intent(ACTION + action, null, context, Audio53640_PlaylistManager.class);
+    }
+
+    /**
+     * Holds the manager's worker, so that jobs started from now on wait in its queue until
+     * AppHost.pump is called.
+     */
+    private static void holdWorker()
+    {
+        Audio53640_PlaylistManager manager = AppHost.service(Audio53640_PlaylistManager.class);
+        shadowOf((Looper)ReflectionHelpers.getField(manager, "mServiceLooper")).pause();
+    }
+
     /** Which rows show the current-track marker. */
     private static List<Integer> markedRows(Audio53640 screen)
     {
@@ -124,6 +142,28 @@
         // loads the file and saves again, and the marker is back on row 2.
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
         assertEquals(Arrays.asList(2), markedRows(screen));
+    }
+
+    @Test
+    public void leavingWithoutPlayingSavesAndReopeningMarksNoRow()
+    {
+        Context app = AppHost.application();
+        Audio53640 screen = AppHost.open();
+        // Nothing has been played yet, so no row carries the marker.
+        assertEquals(Arrays.<Integer>asList(), markedRows(screen));
+        // Deleting the file means the save heard on leaving must write it anew.
+        app.deleteFile(FILE);
+        // Listening starts only after the first opening, so only leaving and reopening are heard.
+        List<String> heard = listen(app);
+        AppHost.controller.pause().stop();
+        AppHost.pump();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
+        assertTrue(app.getFileStreamPath(FILE).exists());
+
+        screen = AppHost.open();
+        // Reopening loads the file written on leaving and saves again, and still no row is marked.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(Arrays.<Integer>asList(), markedRows(screen));
     }
 
     @Test
@@ -156,6 +196,31 @@
         // The first refresh expands and saves. The second finds no pending playlist and ends with
         // ERROR_EXPANDING, yet the spinner still goes away.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR ERROR_EXPANDING"), heard);
+    }
+
+    @Test
+    public void cancellingARefreshStopsTheSpinnerAndKeepsTheMarker()
+    {
+        Audio53640 screen = AppHost.open();
+        ((RecyclerView)screen.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        AppHost.pump();
+        List<String> heard = listen(screen);
+        Toolbar toolbar = (Toolbar)screen.findViewById(R.id.toolbar);
+        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
+        // The refresh waits behind the held worker, so the cancel reaches it before it runs.
+        holdWorker();
+        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        assertNotNull(refresh.getActionView());
+        screen.startService(managerIntent(screen, "CANCEL"));
+        AppHost.pump();
+        // The cancelled expand ends the job as an error, so the spinner goes away and nothing is
+        // expanded.
+        assertNull(refresh.getActionView());
+        assertEquals("ERROR CANCELLED_EXPANDING", heard.get(0));
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+        // The playing track keeps its marker, and the manager is left neither loading nor saving.
+        assertEquals(Arrays.asList(2), markedRows(screen));
+        assertFalse(Audio53640_PlaylistManager.isLoading(AppHost.application()) || Audio53640_PlaylistManager.isSaving(AppHost.application()));
     }
 
     @Test
@@ -169,11 +234,10 @@
         for(String action : new String[] {"LOAD", "EXPAND"})
         {
             // Holds the worker so that the cancel arrives while the job waits in its queue.
-            Audio53640_PlaylistManager manager = AppHost.service(Audio53640_PlaylistManager.class);
-            shadowOf((Looper)ReflectionHelpers.getField(manager, "mServiceLooper")).pause();
-            app.startService(new Intent(ACTION + action, null, app, Audio53640_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE));
+            holdWorker();
+            app.startService(managerIntent(app, action).putExtra(EXTRA + "FILENAME", FILE));
             // CANCEL is started while the queued job still waits behind the paused worker.
-            app.startService(new Intent(ACTION + "CANCEL", null, app, Audio53640_PlaylistManager.class));
+            app.startService(managerIntent(app, "CANCEL"));
             AppHost.pump();
         }
         // The manager's expand branch goes on after a cancel and also reports ERROR_EXPANDING.
@@ -185,9 +249,38 @@
     }
 
     @Test
+    public void saveAndLoadSentStraightToTheManagerKeepThePlaylist()
+    {
+        Context app = AppHost.application();
+        // No screen is open, so only the manager's own broadcasts are heard.
+        List<String> heard = listen(app);
+        Playlist saved = new Playlist.Builder(app).build();
+        Audio53640_PlaylistManager.setCurrentPlaylist(saved);
+        // Deleting the file means the save must write it anew.
+        app.deleteFile(FILE);
+        app.startService(managerIntent(app, "SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        AppHost.pump();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        // Saving leaves the current playlist as it was.
+        assertSame(saved, Audio53640_PlaylistManager.getCurrentPlaylist());
+
+        // With no current playlist, whatever the load brings back can only come from the file.
+        Audio53640_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(managerIntent(app, "LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        AppHost.pump();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
+        Playlist loaded = Audio53640_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(Arrays.asList(saved.folder, saved.ownerClass), Arrays.asList(loaded.folder, loaded.ownerClass));
+        assertFalse(Audio53640_PlaylistManager.isLoading(app) || Audio53640_PlaylistManager.isSaving(app));
+    }
+
+    @Test
     public void longPressOpensTheTrackMenuWhoseItemsReachTheScreen()
     {
         Audio53640 screen = AppHost.open();
+        List<Integer> markedBefore = markedRows(screen);
         View row = ((RecyclerView)screen.findViewById(R.id.recycler)).getChildAt(1);
         // A long press on row 1 returns true and opens a dialog titled with that row's track.
         assertTrue(row.performLongClick());
@@ -203,5 +296,8 @@
         // Choosing share starts a send activity whose text names the pressed row's track.
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Second bundled track"));
+        // Neither the long press nor the share plays the pressed track or moves the marker.
+        AppHost.pump();
+        assertEquals(markedBefore, markedRows(screen));
     }
 }
